Failure texts on the received-invitations list go only to the empty-list placeholder. Once invitations are on screen that placeholder is out of sight, so a failed refresh or a refused accept looks as if nothing happened. When rows are displayed, the user should still be told what went wrong, and the rows should stay. If the failure text is the one meaning there are no invitations, outdated rows should go and the normal empty message should appear. A failure that arrives without any text should still say something useful, including the code for network errors.

Both failure callbacks do exactly one thing today. showFailMsg hands its text to mEmptyView.showEmpty, and showNetError hands its text to mEmptyView.showError. Neither looks at whether the list holds invitations at that moment, and neither checks that there is any text to show.

That matters because mEmptyView is a placeholder for a list without rows. The adapter most likely follows the usual behaviour of such list adapters and displays its empty view only while it has no data. With invitations on screen, the text is written into a view nobody sees. The user taps accept, the request is refused, and the page does not react at all.

Take a list holding three invitations and a call to showFailMsg("邀请已失效"). Under the present lines the three rows stay and the message lands in the hidden placeholder. Under the new lines the three rows still stay, and "邀请已失效" appears as a toast. If the same call arrives while the list is empty, the placeholder shows the text, exactly as it does now.

So the first thing I need is a reliable answer to the question of whether rows are displayed. The list field is the natural source, but refreshInviteList currently assigns it before checking the argument, and its own comment admits that it may hold null afterwards. Calling isEmpty on it in a failure callback would then crash right after a null result, which is the opposite of what I want.

I therefore make the field follow the adapter: a non-empty result is stored and passed on, and an empty or null one is replaced by a fresh empty list that goes to both. The alternative is to ask the adapter for its data, but that leans on a method whose behaviour I would have to check, while the field is already here and only needs to be kept honest. The host still hears onInviteSize only for a non-empty result, because that branch keeps its listener call.

The second case is the awkward one. The comment in showFailMsg says that on error code 1802 the presenter sends fixed text, the same text used for an empty list. If I simply toasted everything over existing rows, a user with two old invitations would read "暂时无邀请" while looking at both of them. That would be a new contradiction in place of the old silence.

So that text is treated as what it means. When showFailMsg receives "暂时无邀请", the rows are cleared and the normal empty message is displayed, through the same path that refreshInviteList takes for an empty result. With two rows on screen, the present lines leave both rows up; the new lines leave none and show the placeholder. With no rows on screen the visible outcome is the same as today.

Matching on a text is not elegant, and I would prefer an error code. But showFailMsg only receives a String, and adding a parameter would change the interface that the presenter calls. The comparison also degrades gently: if the presenter's wording ever drifts from the constant, the message falls through to the ordinary failure path and is still displayed. It remains to be checked that 1802 is sent for a fetch and not for an accept; the wording suggests a fetch.

I also consider tracking whether a fetch or an accept is in flight, so that the toast could name the action. The callbacks do not identify their request, though, and a refresh can probably overlap with an accept, so a flag would sometimes blame the wrong one. Showing the presenter's own text is more truthful than guessing.

Then there are failures without text. A null or blank message today goes straight into the placeholder, which is then left with nothing to explain itself. I give each callback a fallback: "操作失败，请稍后重试" for a refused request, and "网络异常，请稍后重试" followed by the code in brackets for a network error. The code parameter of showNetError is ignored at present, and this is the one spot where it is the only information available.

As an example, showNetError(null, 504) on an empty list currently calls showError with null. With the new lines it shows "网络异常，请稍后重试(504)" in the placeholder, and with rows present the same text arrives as a toast. When the presenter does supply a text, that text is used untouched and the code is not appended, so existing wording does not shift.

The toast needs one restraint. A response can arrive after the fragment has been detached, and until now a late failure only touched a view that had already gone. A toast would pop up over some unrelated page, so I show it only while isAdded() is true. In that detached case with rows, nothing is displayed, and that is right, since the list it concerns is gone too. Whether the presenter already raises a toast of its own for some failures still has to be checked, or the user might see two.

Public methods, the callback signatures and the listener interface keep their shape, so the host needs no change. What it may notice is that refresh() can now lead to a toast when the fetch fails over existing rows, and that the 1802 text empties the list. I note the first in the comment on refresh() and describe the whole failure behaviour in the header, so that neither comes as a surprise.

A test should pin down the combinations and not just the happy path. With rows, a plain failure leaves them in place and raises a toast; without rows, the placeholder gets the text and no toast appears. The no-invitations text removes rows and does not call onInviteSize. A null result followed by a failure must not throw. Null and blank messages produce the fallbacks, with the code present only for network errors.

@@ -5,12 +5,17 @@
  * presenter.acceptLink. A successful accept is forwarded to the host through
  * OnPKListener.onAccept. The host can reload the list with refresh(), and it learns how many
  * invitations arrived through onInviteSize.
+ *
+ * Failures are shown in the empty view while the list has no rows. While rows are on screen that
+ * view is hidden, so the text is shown as a toast instead and the rows stay. The one exception is
+ * the "no invitations" text, which empties the list.
  */
 package com.melrivel.match.module.cross.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.baselibrary.AppCommon;
@@ -31,7 +36,22 @@
 public class MatchCrossReceivedFragment extends BaseFragment implements IMatchCrossInviteView {
 
 
+    /**
+     * Shown for an empty list. The presenter sends the same text to showFailMsg on error code 1802,
+     * so the two have to stay equal.
+     */
+    private static final String TEXT_NO_INVITES = "暂时无邀请";
+    /**
+     * Used when a refused request comes back without a text of its own.
+     */
+    private static final String TEXT_REQUEST_FAILED = "操作失败，请稍后重试";
+    /**
+     * Used when a network error comes back without a text of its own; the code is appended.
+     */
+    private static final String TEXT_NET_ERROR = "网络异常，请稍后重试";
+
     private RecyclerView rv_list;
+    // Always the rows the adapter holds, never null; the failure callbacks rely on it.
     private List<MatchCrossInfo> list = new ArrayList<>();
     private MatchCrossAcceptAdapter adapter;
     private MatchCrossReceivedPresenter presenter;
@@ -100,7 +120,8 @@
 
     /**
      * Sends a new fetch for the same roomId; the result comes back later through refreshInviteList
-     * or the error callbacks.
+     * or the error callbacks. If the fetch fails while rows are on screen, the user gets a toast
+     * and the rows stay, unless the failure says that there are no invitations.
      */
     public void refresh() {
         presenter.fetchAcceptList(roomId);
@@ -112,13 +133,10 @@
      */
     @Override
     public void refreshInviteList(List<MatchCrossInfo> list) {
-        // The field is replaced before the check, so after an empty or null result it may hold
-        // null.
-        this.list = list;
         if (list == null || list.size() == 0) {
-            adapter.setNewData(new ArrayList<MatchCrossInfo>());
-            mEmptyView.showEmpty(-1, "暂时无邀请");
+            showNoInvites();
         } else {
+            this.list = list;
             adapter.setNewData(list);
             if (listener != null) {
                 listener.onInviteSize(list.size());
@@ -142,16 +160,64 @@
         }
     }
 
+    /**
+     * The callback does not say which request failed. The "no invitations" text is handled as an
+     * empty result; any other text is shown without touching the rows.
+     */
     @Override
     public void showFailMsg(String msg) {
         // On error code 1802 the presenter sends fixed text here, the same text shown for an empty
-        // list.
-        mEmptyView.showEmpty(-1, msg);
-    }
-
+        // list. Rows from an earlier fetch are out of date then, so they go as well.
+        if (TEXT_NO_INVITES.equals(msg)) {
+            showNoInvites();
+            return;
+        }
+        String text = textOrDefault(msg, TEXT_REQUEST_FAILED);
+        if (!toastOverRows(text)) {
+            mEmptyView.showEmpty(-1, text);
+        }
+    }
+
+    /**
+     * The code is only shown when there is no text, as it is then the only hint left.
+     */
     @Override
     public void showNetError(String msg, int code) {
-        mEmptyView.showError(-1, msg);
+        String text = textOrDefault(msg, TEXT_NET_ERROR + "(" + code + ")");
+        if (!toastOverRows(text)) {
+            mEmptyView.showError(-1, text);
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty message.
+     */
+    private void showNoInvites() {
+        list = new ArrayList<>();
+        adapter.setNewData(list);
+        mEmptyView.showEmpty(-1, TEXT_NO_INVITES);
+    }
+
+    /**
+     * Shows text as a toast if rows are covering the empty view. Returns false when there are no
+     * rows, in which case the caller has to put the text into the empty view.
+     */
+    private boolean toastOverRows(String text) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        // A late answer must not pop up over another page once this one is gone.
+        if (isAdded()) {
+            ToastUtil.showToast(text);
+        }
+        return true;
+    }
+
+    private String textOrDefault(String msg, String defaultText) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return defaultText;
+        }
+        return msg;
     }
 
 
